A pair of node wrappers serves as an edge between two nodes, but it only hands out its first and second value. Code that holds one wrapper and wants the one across the edge must compare both sides itself. Let a pair say whether a wrapper is one of its two values and give the other one, clearly rejecting a wrapper that belongs to neither side.

Today the pair exposes its content by position only: getSecond returns this.second, and its counterpart getFirst, which callers already use on edges, returns the other field. That is enough when the caller knows which side it wants. It falls short when the caller arrives with a wrapper and wants to step across. QueryGraph builds lists of these pairs as edges and QueryTreeUtils reads edge.getFirst() from them, so walking from a known node to its neighbour is a natural thing to ask of this class. At present each such caller has to fetch both values, compare each one and decide for itself what a miss means.

I want two questions answered by the pair itself: is this wrapper one of your values, and which value is on the other side of it. I compare with equals and not by reference, because the class comment promises value equality and an equal wrapper built elsewhere should find its edge too. Another route would be a method that returns the pair with its sides swapped, but the caller would still have to know when to swap. It would also sit badly with IndexedExpression and NamedEdge, which extend NamePair and add an index or a name that a plain swapped pair would lose. Asking for the opposite value leaves the pair as it is, and both subclasses inherit it. I still have to check that neither of them declares a method with the same name, though that is unlikely.

Take a pair of wrappers a and b that are not equal. Now getSecond gives b whatever the caller started from, so someone holding b gets b back and has to notice that the answer is wrong for them. With the new method, asking for the opposite of a gives b and asking for the opposite of b gives a. For a third wrapper c the membership check gives false, and asking for its opposite throws IllegalArgumentException. I prefer the exception to returning null: both values are non-null, so a null result would be a new kind of answer that tends to fail later and further away. A caller unsure of its wrapper can check membership first.

Two edge cases deserve care. If both values are equal, the first comparison matches and the second value comes back, which is the right answer for an edge from a node to itself. If the argument is null, a well-behaved equals returns false on both sides, so membership is false and the opposite lookup throws the same exception as for any stranger. The fields are never null here, so calling equals on them is safe.

The existing getters are untouched, so current callers keep what they get. The class comment should mention the new ability. A test should pin down both directions, an equal but distinct wrapper instance as argument, a pair with equal values, a foreign wrapper, and null.

@@ -1,5 +1,6 @@
 /*
- * Immutable pair of non-null NodeWrapper values with value equality. Its describe method joins the
+ * Immutable pair of non-null NodeWrapper values with value equality. It can tell whether a wrapper
+ * is one of its two values and return the opposite one. Its describe method joins the
  * two descriptions with two text parts prepared at class load. The static initializer clears the
  * shared handlers array, then splits a packed literal into length-prefixed segments, transforms
  * each and stores them in scrambledParts. The handlers array is one mutable static reference
@@ -154,6 +155,31 @@
         return this.second;
     }
 
+    /**
+     * Tells whether the given wrapper equals one of the two values. A null argument is never a
+     * value of the pair, so the answer for it is false.
+     */
+    public boolean isEnd(final NodeWrapper wrapper)
+    {
+        return this.first.equals(wrapper) || this.second.equals(wrapper);
+    }
+
+    /**
+     * Returns the value on the other side of the given one, whichever side that is. If both values
+     * are equal, the second one is returned.
+     *
+     * @throws IllegalArgumentException if the given wrapper equals neither value, see
+     *         {@link #isEnd(NodeWrapper)}
+     */
+    public NodeWrapper getOpposite(final NodeWrapper end)
+    {
+        if (this.first.equals(end))
+            return this.second;
+        if (this.second.equals(end))
+            return this.first;
+        throw new IllegalArgumentException("The wrapper is neither value of this pair");
+    }
+
     @Override
     public int hashCode()
     {
